Discount coupons show an awkward fold value. A coupon with a factor of 0.8 and a threshold of 100 reads 满100打8.0折, where a shopper expects 满100打8折. The plain discount coupon has the same fault, and so do the coupons that cannot be used for the current goods. Show the fold value the way shops write it: whole folds without a decimal part, real fractions such as 8.5 kept, and no stray digits from rounding. The wording of spend-and-save and plain money-off coupons must stay as it is, as must the name of any other coupon type.

The coupon names are built on the client from the coupon type and its amounts. For types 2 and 4 the text contains couponDiscount * 10 joined straight into a string. The comment above the function says that 0.8 becomes 8, and that is the intent, but the code does not deliver it. The factor is a fraction, so the product is a floating-point number too, and its string form always carries a decimal part.

With a type 2 coupon whose conditionPrice prints as 100 and whose couponDiscount is 0.8, the present lines give 满100打8.0折. A type 4 coupon with the same factor gives 打8.0折. A factor of 0.85 gives 8.5, which is right, so the fault shows on every whole fold, and those are probably the most common discounts. There is a second, quieter risk: multiplying a binary fraction by ten can leave a tail of digits for some factors, and string joining would print all of them.

I considered converting the product to an integer, but that would turn 8.5 into 8 and promise a better discount than the coupon gives. Cutting a trailing ".0" off the text would fix 8.0 and do nothing for a rounding tail. Formatting to one decimal and then trimming would hide the tail, but it would also round a factor like 0.885, whose fold is 8.85. None of these is right for every factor.

Decimal arithmetic fits better. I take the factor's own text, which is the short form such as 0.8, build a BigDecimal from it, multiply by ten, strip the trailing zeros and print it plainly. Then 0.8 gives 8, 0.85 gives 8.5 and 0.885 gives 8.85. Starting from the text matters, because building the BigDecimal from the binary value would bring the inexact digits back in. Going through toString also means the code works the same whether the field is a Float or a Double.

The plain printing is needed as well. A factor of 1.0 multiplies to 10.0, and stripping its zeros leaves a value whose default string form is 1E+1. With toPlainString it reads 10, where the present code prints 10.0. The one input that would behave worse is a factor that is not a finite number: today it is printed as it is, while BigDecimal refuses to parse it. I accept that, since a discount factor should never be such a value and ordinary JSON cannot express one.

The same four type checks stand in both the disabled loop and the usable loop, so the fault exists four times. Patching each string separately would leave two copies of the naming rule free to drift apart, so I put the rule in one private function that both loops call. It still changes the coupon in place, and each loop still adds the coupon to its own list afterwards. A coupon has a single type, so choosing with a when instead of four separate checks gives the same outcome, and a type outside 1 to 4 still keeps the name it arrived with.

I leave conditionPrice and couponPrice exactly as they are printed now. They may deserve similar treatment if they are fractional, but that depends on how the coupon model declares them, which has to be checked first, and it would alter the wording of types 1 and 3. The name is also what a coupon selection posts for display, so the corrected text probably reaches the confirm screen without anything else having to change. The existing comment about 0.8 becoming 8 simply becomes true.

A test should feed a coupon of each type through getUsableCoupon and check couponName in both the usable and the disabled list. The factors worth pinning are 0.8, 0.85 and 1.0, expecting 8, 8.5 and 10 for types 2 and 4. Types 1 and 3 should be checked for unchanged text, and a coupon of an unknown type should come out with its original name.

@@ -23,6 +23,7 @@
 import com.qh.study.repository.MainRepository
 import com.qh.study.repository.OrderRepository
 import com.qh.study.ui.user.PreferencesKeys
+import java.math.BigDecimal
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flatMapLatest
@@ -160,6 +161,29 @@
     }
 
     /**
+     * Sets the display name of one coupon; a type other than 1 to 4 keeps the name it came with.
+     */
+    private fun rebuildCouponName(coupon: Coupon) {
+        when (coupon.couponType) {
+            1 -> coupon.couponName = "满" + coupon.conditionPrice + "减" + coupon.couponPrice
+            2 -> coupon.couponName = "满" + coupon.conditionPrice + "打" + foldText(coupon) + "折"
+            3 -> coupon.couponName = "减" + coupon.couponPrice
+            4 -> coupon.couponName = "打" + foldText(coupon) + "折"
+        }
+    }
+
+    /**
+     * Works on the decimal text of the factor, so no binary rounding shows: 0.8 gives 8 and 0.85
+     * gives 8.5.
+     */
+    private fun foldText(coupon: Coupon): String {
+        return BigDecimal(coupon.couponDiscount.toString())
+            .multiply(BigDecimal.TEN)
+            .stripTrailingZeros()
+            .toPlainString()
+    }
+
+    /**
      * The display name of each coupon is rebuilt from its type and amounts, changing the coupon
      * objects in place. Type 1 reads as spend-X-save-Y, type 3 as save-Y, type 2 as
      * spend-X-get-a-discount, and type 4 as a plain discount. The discount factor is multiplied by
@@ -173,18 +197,7 @@
                 // earlier call left in it.
                 if (!it.disable.isNullOrEmpty()) {
                     for (coupon in it.disable!!) {
-                        if (coupon.couponType == 1) {
-                            coupon.couponName = "满" + coupon.conditionPrice + "减" + coupon.couponPrice
-                        }
-                        if (coupon.couponType == 3) {
-                            coupon.couponName = "减" + coupon.couponPrice
-                        }
-                        if (coupon.couponType == 2) {
-                            coupon.couponName = "满" + coupon.conditionPrice + "打" + coupon.couponDiscount * 10 + "折"
-                        }
-                        if (coupon.couponType == 4) {
-                            coupon.couponName = "打" + coupon.couponDiscount * 10 + "折"
-                        }
+                        rebuildCouponName(coupon)
                         disable.add(coupon)
                     }
                     _disableCoupon.postValue(disable)
@@ -192,18 +205,7 @@
                 val usable = ArrayList<Coupon>()
                 if (!it.usable.isNullOrEmpty()) {
                     for (coupon in it.usable!!) {
-                        if (coupon.couponType == 1) {
-                            coupon.couponName = "满" + coupon.conditionPrice + "减" + coupon.couponPrice
-                        }
-                        if (coupon.couponType == 3) {
-                            coupon.couponName = "减" + coupon.couponPrice
-                        }
-                        if (coupon.couponType == 2) {
-                            coupon.couponName = "满" + coupon.conditionPrice + "打" + coupon.couponDiscount * 10 + "折"
-                        }
-                        if (coupon.couponType == 4) {
-                            coupon.couponName = "打" + coupon.couponDiscount * 10 + "折"
-                        }
+                        rebuildCouponName(coupon)
                         usable.add(coupon)
                     }
                     _usableCoupon.postValue(usable)
